While the device is offline, the connection state is re-checked every 15 seconds for as long as the outage lasts. Each DISCONNECTED result schedules the next check at the same short distance, so a phone left without network for hours keeps waking the check logic four times a minute. Repeated DISCONNECTED results in a row should space out progressively, up to the five-minute interval already used when connected. The first DISCONNECTED after any other state should still be re-checked after 15 seconds, so a short drop is noticed as quickly as today.

Today `setState` stores the new value and derives `nextCheckTime` from a fixed table in its switch. DISCONNECTED gets `now + 1000*15`, NETWORK_ERROR and SERVER_ERROR get `now + 1000*30`, and CONNECTED and LOADING get `now + 1000*60*5`. The listener on `TimeKey.PRIMARY` runs `checkState` once the current time is past `nextCheckTime`. `checkState` in turn calls `setState` with either CONNECTED or DISCONNECTED. While the device stays offline, every check therefore produces DISCONNECTED and pushes the deadline 15 seconds out again, with no end. Nothing in the code remembers that the previous result was the same failure, so the interval can never grow.

The feature is a backoff for that one situation. I count how many DISCONNECTED states have been set in a row. The first one keeps the 15-second delay, and each further one doubles it until it reaches five minutes, the interval CONNECTED already uses. Any other state resets the count. The cap matches an existing number in the switch, so an offline device is never checked less often than a connected one.

I limit the backoff to DISCONNECTED on purpose. NETWORK_ERROR and SERVER_ERROR come from the loader and fetch code, not from `checkState`. When connectivity is fine, a SERVER_ERROR is usually followed by a check that yields CONNECTED, then LOADING, then possibly SERVER_ERROR again. A streak across those states would reset on every CONNECTED anyway. Backing off SERVER_ERROR would also change the 30-second wait that the loader test measures through `nextCheckTime - System.currentTimeMillis()`. Tying the counter to DISCONNECTED only keeps every other line of the switch exactly as it is. The only stretch that is really unbounded is the offline one that `checkState` produces by itself.

The counter is updated in `setState`, before the switch: if the state is DISCONNECTED it increments, otherwise it goes back to 0. Because `checkState` always goes through `setState`, no extra hook is needed there. Values written straight into the observable map, which the settings test probably does, bypass `setState`. They leave the counter untouched, which is harmless because the next real `setState` sets it correctly.

The delay itself comes from a small helper that starts at 15000 and doubles while the streak allows and the value is still below the cap. It then clamps with `Math.min` to 300000. Both the loop bound and the doubling stop at the cap, so a very long streak cannot overflow a long or loop for long. I prefer a loop over a shift like `15000L << (streak - 1)` because a shift needs its own guard against large streaks. The loop's bound makes that guard unnecessary and reads plainly. A streak of 0, which the helper should never receive from `setState`, still yields the base 15000 rather than something odd. The two durations become named constants next to the counter, so the comment and the code cannot drift apart.

For a concrete case, take a device that goes offline and stays offline. Currently the checks land at t+15000, then 15000 after each result, indefinitely. With the backoff, the first DISCONNECTED at time t still schedules t + 15000. If the check then again finds no network, the second result schedules 30000 ahead, then 60000, 120000 and 240000. From the sixth consecutive result onward the doubled 480000 is clamped to 300000. If a check then finds a network, `setState(CONNECTED)` resets the streak to 0 and schedules five minutes ahead as before. A later drop starts again at 15 seconds. A DISCONNECTED set once by a test, as the flares and time key tests probably do, still gives exactly 15000, since those tests start from a fresh process or a different prior state.

One subtlety is that other callers may also run `checkState` outside the timer. The fetch code posts it to the main handler, and `getState` runs it when no value is stored. Each of those DISCONNECTED results also counts toward the streak, so a burst of failed fetches while offline can lengthen the timer's wait sooner. I accept that, because each such call is real evidence that the network is still down. The cap bounds the effect, and the first successful check undoes it.

I also add a read-only `getDisconnectedStreak()` next to `getState`. Tests can then assert the count without reaching into a private field, and `nextCheckTime` keeps its public, writable form because the loader test sets it to 0. The example comment in the switch describes the fixed 15-second delay, and the header comment says that setState sets nextCheckTime. Both need to mention that repeats grow, otherwise they become misleading.

A test should set DISCONNECTED several times in a row and check `nextCheckTime - now` against 15000, 30000, 60000 and so on, within a small tolerance. It should confirm that the value stops at 300000, and that setting CONNECTED or LOADING in between resets the streak to 0 so the next DISCONNECTED is back at 15000. It should also confirm that SERVER_ERROR still gives 30000 no matter how many DISCONNECTED states came before it.

@@ -1,6 +1,8 @@
 /*
  * Tracks the connection state as an observable value and schedules re-checks. setState stores a
- * state and sets nextCheckTime from it. The constructor's listener on TimeKey.PRIMARY re-runs
+ * state and sets nextCheckTime from it; consecutive DISCONNECTED states back off from 15 seconds,
+ * doubling up to 5 minutes, and any other state resets that streak. The constructor's listener on
+ * TimeKey.PRIMARY re-runs
  * checkState once that time has passed. checkState itself yields only CONNECTED or DISCONNECTED;
  * LOADING and SERVER_ERROR are set by SatelliteLoader and FetchTask.
  */
@@ -22,6 +24,15 @@
      */
     public static long nextCheckTime = 0;
 
+    /** Delay before re-checking after the first DISCONNECTED state of a streak. */
+    private static final long DISCONNECTED_DELAY = 1000*15;
+
+    /** Upper bound for the growing delay while DISCONNECTED keeps repeating. */
+    private static final long MAX_DISCONNECTED_DELAY = 1000*60*5;
+
+    /** How many DISCONNECTED states have been set in a row; any other state resets it to 0. */
+    private static int disconnectedStreak = 0;
+
     public NetworkState() {
         EventBus.register(new EventBus.BaseTopicListener(TimeKey.PRIMARY) {
             @Override
@@ -39,18 +50,39 @@
         return state != null ? state : checkState();
     }
 
+    /**
+     * The number of DISCONNECTED states set in a row since the last other state.
+     */
+    public static int getDisconnectedStreak() {
+        return disconnectedStreak;
+    }
+
     public static void setState(ConnectionState state) {
         INSTANCE.setValue(state);
+        disconnectedStreak = state == ConnectionState.DISCONNECTED ? disconnectedStreak + 1 : 0;
         long now = System.currentTimeMillis();
         switch (state) {
-            // For example, DISCONNECTED set at time t schedules the next check at t + 15000.
-            case DISCONNECTED: nextCheckTime = now + 1000*15; break;
+            // For example, DISCONNECTED set at time t schedules the next check at t + 15000,
+            // a second one in a row at t + 30000, and so on up to t + 300000.
+            case DISCONNECTED: nextCheckTime = now + disconnectedDelay(disconnectedStreak); break;
             case NETWORK_ERROR:
             case SERVER_ERROR: nextCheckTime = now + 1000*30; break;
             case CONNECTED:
             case LOADING: nextCheckTime = now + 1000*60*5; break;
             default: break;
         }
+    }
+
+    /**
+     * The delay after the given number of consecutive DISCONNECTED states: 15 seconds for the
+     * first, doubling for each further one, never more than 5 minutes.
+     */
+    static long disconnectedDelay(int streak) {
+        long delay = DISCONNECTED_DELAY;
+        for (int i = 1; i < streak && delay < MAX_DISCONNECTED_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DISCONNECTED_DELAY);
     }
 
     public static ConnectionState checkState() {
